Dragging handles end up in the wrong place for any selection larger than one cell. The handle rectangle is measured with rows and columns swapped, so column edges come from row indices and vice versa. Handles should sit on the edges of the selected cells, as they already do for a single cell.

For a multi-cell range, `layoutPoints` normalises and clamps the range, then builds the pixel rectangle. It passes `correctRange.firstRow` and `lastRow + 1` to `host.getColumnStart`, and `correctRange.firstColumn` and `lastColumn + 1` to `host.getRowStart`. The horizontal edges therefore come from row indices and the vertical edges from column indices.

Take a hypothetical sheet with 100px columns, 20px rows and no scroll, and select rows 2..4, columns 0..1. Today x1 = getColumnStart(2) = 200, y1 = getRowStart(0) = 0, x2 = getColumnStart(5) = 500 and y2 = getRowStart(2) = 40. That rectangle has nothing to do with the selection. With the axes mapped correctly, x1 = getColumnStart(0) = 0, y1 = getRowStart(2) = 40, x2 = getColumnStart(2) = 200 and y2 = getRowStart(5) = 100. That is exactly where the last selected cell ends. The single-cell path goes through `getCellRect` and does not have this problem, so handles only jump when a selection grows past one cell. A row index used as a column index can also fall outside the range that `clampRange` probably guarantees for columns, so the swap undoes the clamping.

The fix is to pass column bounds to `getColumnStart` and row bounds to `getRowStart`. I also move the `x1`..`y2` declarations into the multi-cell branch, the only place they are used. This drops the dead `x1 = range.firstColumn; y1 = range.firstRow;` assignments at the top of the method. They are overwritten on every path that reads them, and they hid the fact that the later lines used a different mapping. The mode 4 and mode 3 overrides (y1/y2 to the viewport height, x1/x2 to the viewport width) stay inside the same branch, so the variables are still in scope there. The comment about far edges stays accurate.

Nothing else changes. The scroll subtraction and the later `offset`, the single-cell path, and the per-mode handle placement stay as they are, and `layoutPoints` keeps its signature for callers. A test should select a non-square range whose row and column indices differ, such as rows 2..4 by columns 0..1. It should check that the left and right handle x values match the column edges and the top and bottom handle y values match the row edges.

@@ -39,17 +39,11 @@
 
 	public final void layoutPoints(CellRange range)
 	{
-		int x1;
-		int y1;
-		int x2;
-		int y2;
 		Rect boundRect;
 		// Kept so refresh can lay out the same selection again.
 		lastSelection = new CellRange(range);
 		int scrollX = host.getStartOffset();
 		int scrollY = host.getEndOffset();
-		x1 = range.firstColumn;
-		y1 = range.firstRow;
 		if (range.isSingleCell())
 		{
 			// spans a single cell
@@ -62,10 +56,11 @@
 			// cell ends.
 			CellRange normalizedRange = range.copyRange().normalizeSelf();
 			CellRange correctRange = host.clampRange(normalizedRange);
-			x1 = host.getColumnStart(correctRange.firstRow) - scrollX;
-			y1 = host.getRowStart(correctRange.firstColumn) - scrollY;
-			x2 = host.getColumnStart(correctRange.lastRow + 1) - scrollX;
-			y2 = host.getRowStart(correctRange.lastColumn + 1) - scrollY;
+			// Columns run along x and rows along y.
+			int x1 = host.getColumnStart(correctRange.firstColumn) - scrollX;
+			int y1 = host.getRowStart(correctRange.firstRow) - scrollY;
+			int x2 = host.getColumnStart(correctRange.lastColumn + 1) - scrollX;
+			int y2 = host.getRowStart(correctRange.lastRow + 1) - scrollY;
 			// Mode 4 stretches the rectangle over the full viewport height, mode 3 over the full
 			// width.
 			if (host.getSheetModel().selectionMode == 4)
